The guide screen that pages through four images builds its page list in a roundabout way. A mutable list of boxed drawable ids is rebuilt by hand with one add call per image every time the layout is set up. Turning that list into views is inlined in the layout method, next to a local variable carrying a field-style prefix. Adding or reordering an image means editing several scattered lines. The goal is one fixed, readable table of the images and a shorter layout setup. Users should see exactly the same pages, in the same order, with the same dots and title bar.

Today the activity keeps a private field, mImageRes, declared as an ArrayList of Integer. The field is only filled inside initLayout: right after setContentView it is reassigned to a fresh list, and then four separate add calls push wan_zhuan_shen_bian_01 through _04 into it. A few lines later a loop walks that list, creates one ImageView per id, sets the image and collects the views into another ArrayList of View. That list goes to ViewFlipperHelper.initLayout together with the flipper and the dot view. The helper itself sits in a local variable called mViewFlipperHelper, whose m prefix suggests a field even though it is not one.

Nothing here is broken, but the shape is awkward for what is really static data. The set of images is fixed at compile time, yet it lives in mutable instance state that is rebuilt on every call. The four add lines repeat the same statement with only the suffix changing. Boxing the ids into Integer buys nothing, because they are unboxed again in the loop. The page-building loop is mixed into the layout method, and a comment is needed there to explain that the page count follows the list size. Adding a fifth image or swapping two means editing the add calls and keeping in mind that order matters, with the knowledge of that order spread across the field javadoc and the loop comment.

I want the image table to be one declaration: a private static final int array, IMAGE_RES, listing the four drawables in display order. The existing "图片资源" comment moves with it, and the javadoc that already says the order matters now says so about the array. Building the ImageViews moves into a small private method, buildImageViews, that takes an int array and returns the ArrayList of View the helper expects. initLayout then shrinks to setting the content view, finding the flipper and the dot view, creating the helper (renamed to flipperHelper so it no longer looks like a field), passing it the result of buildImageViews(IMAGE_RES), and calling initTitle as before.

The code itself offers a couple of alternatives. I could keep the ArrayList field and only fold the add calls into something like Arrays.asList, but that keeps boxed, per-instance state for constant data and still couples the list to the activity lifecycle. I could also drop the intermediate collection and add each ImageView straight to the flipper. That would bypass ViewFlipperHelper, which takes the views as a list and probably builds the dots from their count, so it would change behaviour and responsibility. A constant array plus one builder method is the smallest shape that removes the repetition without touching the helper's contract.

Referencing R.drawable ids in a static initializer is safe. They are plain int fields, and the array is built once when the class loads, before any instance exists. The ImageViews still need a Context, which is why they are created in an instance method called from initLayout, after setContentView, exactly when they are created now. Giving the ArrayList an initial capacity equal to the array length is a small tidy-up and does not change the contents.

Take the only real input, the four ids in order 01, 02, 03, 04. Today initLayout produces a list of four ImageViews whose images are 01, 02, 03 and 04, in that order, and hands it to the helper. After the refactor, buildImageViews iterates the array in index order and returns a list of four ImageViews with the same images in the same order, and that list reaches the same helper call with the same flipper and dot view. If someone later adds a fifth drawable to the array, the page count becomes five with no other line to touch, where today it would need a new add call.

Edge cases are few. An empty array would give an empty list, just as an empty mImageRes would today, so the behaviour matches if anyone ever does that. Calling initLayout a second time no longer reallocates the id list, because the array is shared, but each call still creates fresh ImageViews, so no view is ever attached to two parents. initTitle is public and unchanged in name and body, and it still runs after setContentView, so the comment explaining that ordering stays true.

Nothing outside this class should depend on mImageRes, since it is private. The only external use I know of builds the activity through Robolectric's setup(), which drives onCreate and, through the base class, initLayout. It needs the same layout, flipper and title views, and it still gets them. The "play_into" behaviour entry in onCreate is unaffected. The comments I rewrite are the field javadoc, which now speaks of the array, and the loop comment, whose content moves to the builder's javadoc so it no longer names the removed field.

A test should pin down the visible result rather than the structure. After setup, the image_flipper should hold four children, each an ImageView, in the order of the four drawables. The dot view should reflect four pages. The left title button should finish the activity, and the right one should be INVISIBLE. Those assertions hold both before and after this work, which is exactly what a pure refactor needs.

@@ -22,9 +22,16 @@
 public class WanZhuanShenBianActivity extends BaseActivity {
 
     /**
-     * Drawable ids in display order; the flipper shows the pages in the order of this list.
+     * Drawable ids in display order; the flipper shows the pages in the order of this array,
+     * one page per entry.
      */
-    private ArrayList<Integer> mImageRes;
+    // 图片资源
+    private static final int[] IMAGE_RES = {
+            R.drawable.wan_zhuan_shen_bian_01,
+            R.drawable.wan_zhuan_shen_bian_02,
+            R.drawable.wan_zhuan_shen_bian_03,
+            R.drawable.wan_zhuan_shen_bian_04
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +50,28 @@
     @Override
     public void initLayout() {
         setContentView(R.layout.wan_zhuan_shen_bian_layout);
-        mImageRes = new ArrayList<Integer>();
-        // 图片资源
-        mImageRes.add(R.drawable.wan_zhuan_shen_bian_01);
-        mImageRes.add(R.drawable.wan_zhuan_shen_bian_02);
-        mImageRes.add(R.drawable.wan_zhuan_shen_bian_03);
-        mImageRes.add(R.drawable.wan_zhuan_shen_bian_04);
         ViewFlipper imageFlipper = (ViewFlipper) findViewById(R.id.image_flipper);
         DotView dotView = (DotView) findViewById(R.id.dot_view);
-        ViewFlipperHelper mViewFlipperHelper = new ViewFlipperHelper();
-        ArrayList<View> imageViews = new ArrayList<View>();
-        // Each resource gets its own ImageView, so the page count equals the size of mImageRes,
-        // which is four here.
-        for (int res : mImageRes) {
+        ViewFlipperHelper flipperHelper = new ViewFlipperHelper();
+        flipperHelper.initLayout(this, imageFlipper, dotView, buildImageViews(IMAGE_RES));
+        
+        // Must come after setContentView, because initTitle looks up the title views in that
+        // layout.
+        initTitle();
+    }
+
+    /**
+     * Builds one ImageView per drawable id, in the same order, so the page count equals the
+     * number of ids passed in (four for {@link #IMAGE_RES}).
+     */
+    private ArrayList<View> buildImageViews(int[] resIds) {
+        ArrayList<View> imageViews = new ArrayList<View>(resIds.length);
+        for (int res : resIds) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(res);
             imageViews.add(imageView);
         }
-        mViewFlipperHelper.initLayout(this, imageFlipper, dotView, imageViews);
-        
-        // Must come after setContentView, because initTitle looks up the title views in that
-        // layout.
-        initTitle();
+        return imageViews;
     }
 
     public void initTitle() {
